Importing a configuration file is fragile from the tap to the final message. If no file picker can open, nothing happens. If the screen is recreated while the picker is open, the choice to replace is forgotten. UTF-16 files are read as garbage, and cloud documents offered only as converted text cannot be read. A huge file picked by mistake is loaded whole, and a cancelled import claims to have failed. Users need imports they can trust: keep the choice, read such files, refuse anything above 16 MiB with the usual failure message, show that message when the picker cannot open, and stay silent on cancellation.

The import starts in launchImport, which stores the replace flag in pendingImport and opens importPicker. It ends in importConfig, which reads the chosen uri, hands the text to ImportJob and shows a toast. Each stage has a gap that either loses what the user asked for or reports the wrong thing. I treat them as one piece of work, because fixing only one stage still leaves an import that goes wrong without explanation.

The first gap is the launch itself. The picker call is wrapped in runCatching and its result is dropped, so on a device with no activity for that request the user taps import and sees nothing at all. The function is public and the settings page calls it from both buttons of its import dialog, so I keep its signature and add an onFailure branch that shows import_failed. That string is already what a failed import shows, so no new resource is needed.

The second gap is the replace flag. pendingImport is a plain field that starts as false, and it has to stay correct while another app is in front, which is exactly when the system may destroy this activity. Suppose the user chooses the variant that calls launchImport(true), and the activity is recreated before the picker returns. The new instance holds false, so the file is imported with the opposite choice and nothing tells the user. With the flag saved in the instance state and read back in onCreate, the new instance holds true again.

I restore the flag directly after super.onCreate. Pending activity results are normally delivered once the activity has started, so the value should be in place before the picker callback needs it. Moving the flag into persistent settings would also survive recreation, but the choice belongs to one open picker and should not outlive it. The instance state has the right lifetime, and a fresh launch with a null bundle still starts from false.

The third gap is text decoding. The present code always builds the string as UTF-8, although the picker accepts text/plain and any other type, and some editors save plain text as UTF-16. Take a file with the bytes FF FE 7B 00 7D 00, which is an empty JSON object in little-endian UTF-16 with a byte order mark. Today it becomes six characters: two replacement characters, an opening brace, a NUL, a closing brace and another NUL. Under the new decoding the mark selects UTF-16LE and is skipped, so ImportJob receives the two characters {}.

For UTF-8 with a mark, the bytes EF BB BF currently stay in the text as a leading U+FEFF. Whether the parser behind ImportJob tolerates that character still has to be checked, but dropping it before parsing is right in either case. A UTF-8 file without a mark takes the fallback branch and decodes exactly as now, including the lenient replacement of malformed bytes. I do not make decoding strict, because a file with one bad byte in a comment or label may import today and should go on doing so.

UTF-16 without a mark can be recognised too, because a configuration in JSON or a simple text format begins with an ASCII character. In that case exactly one of the first two bytes is zero, and its position gives the byte order. Ordinary UTF-8 text does not start with a NUL in either position, so the rule does not take files away from the UTF-8 branch. I stop there and do not guess at legacy single-byte encodings, since those cannot be told apart reliably from so few bytes.

The fourth gap concerns documents that have no byte content of their own. Some cloud providers list documents that they can only export, and for those openInputStream throws, so the import fails although the provider could supply the text. I keep openInputStream as the first attempt, so every file that opens today is opened the same way. Only when it throws or returns null do I ask the provider for application/json and then text/plain through getStreamTypes and openTypedAssetFileDescriptor. If neither type is offered, the original exception is rethrown, which preserves the real cause for anyone debugging it.

The fifth gap is size. readBytes collects the whole stream in memory, and this happens on the calling thread before the work moves to FirewallRepository.dispatcher. Because the picker also allows any type, choosing a video by accident loads all of it. I read in chunks and throw an IOException as soon as the total would exceed 16 MiB, that is 16,777,216 bytes. A file of exactly that size is still accepted, and one byte more is refused with the existing failure toast.

I considered asking the provider for the declared size first, but that value is optional and may be missing or stale, so the bounded read would be needed anyway. Moving the read onto the dispatcher would also help the calling thread, but ImportJob takes finished text, so that would mean changing its contract as well as the step function's saved state. The limit at least bounds how much data the caller reads, and the new helpers do not touch the frame fields that carry the coroutine across suspension.

The last gap is cancellation. runCatching captures every Throwable, so a CancellationException raised when the coroutine resumes turns into import_failed. That message can be false, because the job may already have finished its work on the dispatcher by then. The new getOrElse branch rethrows a CancellationException and maps everything else to import_failed as before. The coroutine then ends as cancelled, and the user gets no toast in that case, which I prefer to a claim that may be wrong.

The parameters of importConfig, its return value and its suspended marker must not change, because ImportFrame calls it again on resume and the picker callback calls it for the first step. The new helpers are private to the companion and run only in the first step, in the else branch where the file is read. The stream is still closed by use, including when the size limit throws in the middle of reading. The success report built from the plural import_done also stays as it is.

Several comments become false with this change and need to move along with it. The one above runCatching speaks of a null stream hitting !! and says that any exception becomes the failure message. The note on pendingImport describes only the ordering with the picker, so it should also say that the flag survives recreation. The file header and the short description of importConfig should mention the encodings and the size limit, because a maintainer would otherwise look for them in ImportJob.

Tests should pin down the decoding with small byte arrays: plain UTF-8, UTF-8 with a mark, both UTF-16 orders with and without a mark, an empty file and a single byte. The size check needs one stream of exactly 16,777,216 bytes and one a single byte longer. A provider whose openInputStream throws but which offers text/plain should produce an import, and one that offers nothing should produce the failure toast. Finally, an activity recreated after launchImport(true) should hold true in pendingImport, and a cancelled import should show no toast.

@@ -6,10 +6,13 @@
  * onStop keep the shared AppLock.startedCount, so the lock and update checks react to the first
  * start and the last stop rather than to each activity. importConfig is a coroutine step function
  * that reads the file on the caller and counts imported entries on FirewallRepository.dispatcher.
+ * The read accepts UTF-8 and UTF-16 text and is limited in size. The replace choice of an open
+ * import picker is kept in the instance state, so it survives a recreated activity.
  */
 package unnamed
 
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,11 @@
 import androidx.activity.ComponentActivity
 import app.modern.firewall.R
 import app.modern.firewall.engine.FirewallService
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.nio.charset.Charset
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class BaseComposeActivity : ComponentActivity(), FirewallController {
     override fun toggleFirewall() {
@@ -114,7 +122,23 @@
         @JvmField
         val DEFAULT_TAB = 0
 
-        /** Reads the picked file, imports its text on [FirewallRepository.dispatcher] and toasts the outcome. */
+        /** Instance state key of [pendingImport]. */
+        private const val STATE_PENDING_IMPORT = "pending_import_replace"
+
+        /**
+         * Largest file an import reads, 16 MiB. The picker also offers files of any type, so this
+         * keeps a video picked by mistake from being loaded whole.
+         */
+        private const val MAX_IMPORT_BYTES = 16 * 1024 * 1024
+
+        /** Types asked of a provider, in this order, when a document has no direct byte stream. */
+        private val IMPORT_TEXT_TYPES = listOf("application/json", "text/plain")
+
+        /**
+         * Reads the picked file, imports its text on [FirewallRepository.dispatcher] and toasts the
+         * outcome. A file above [MAX_IMPORT_BYTES] counts as a failed import, and a cancelled
+         * import shows no toast.
+         */
         @JvmStatic
         fun importConfig(activity: BaseComposeActivity, uri: Uri, replace: Boolean, continuation: ContinuationFrame): Any? {
             val frame: ImportFrame
@@ -136,8 +160,9 @@
             if (label == 0) {
                 ResultKit.throwIfFailure(frame.result)
             }
-            // Any exception inside becomes the import_failed message: a null input stream hitting
-            // !!, a read error, or a failed job result on resume. Because runCatching is inline,
+            // Any exception inside except a cancellation becomes the import_failed message: a file
+            // that cannot be opened, a read error, a file above the size limit, or a failed job
+            // result on resume. Because runCatching is inline,
             // returning the suspended marker leaves importConfig itself, and no toast is shown
             // until the resumed call.
             val report: String = runCatching {
@@ -147,8 +172,7 @@
                     context = frame.context
                     ResultKit.throwIfFailure(result)
                 } else {
-                    val text = activity.contentResolver.openInputStream(uri)!!
-                        .use { s -> String(s.readBytes(), Charsets.UTF_8) }
+                    val text = readImportText(activity.contentResolver, uri)
                     frame.context = activity
                     // Context and label 1 are saved before switching to FirewallRepository.dispatcher, so
                     // the resumed call goes straight to building the report.
@@ -162,9 +186,94 @@
                 // formatted with 3 as both quantity and argument.
                 val imported = (result as Number).toInt()
                 context.resources.getQuantityString(R.plurals.import_done, imported, imported)
-            }.getOrElse { activity.getString(R.string.import_failed) }
+            }.getOrElse { failure ->
+                // A cancelled coroutine says nothing about the import itself, which may already
+                // have finished on the dispatcher, so no failure is reported for it.
+                if (failure is CancellationException) throw failure
+                activity.getString(R.string.import_failed)
+            }
             Toast.makeText(activity, report, Toast.LENGTH_SHORT).show()
             return Unit
+        }
+
+        /** Reads the whole document behind [uri] as text and closes its stream. */
+        private fun readImportText(resolver: ContentResolver, uri: Uri): String =
+            openImportStream(resolver, uri).use { stream -> decodeImportText(readImportBytes(stream)) }
+
+        /**
+         * Opens the document's own bytes, or a text version converted by its provider when there
+         * are none, as with cloud documents that can only be exported.
+         */
+        private fun openImportStream(resolver: ContentResolver, uri: Uri): InputStream {
+            val direct = runCatching { resolver.openInputStream(uri) }
+            direct.getOrNull()?.let { return it }
+            for (type in IMPORT_TEXT_TYPES) {
+                // No stream types means the provider cannot convert the document to this type.
+                if (resolver.getStreamTypes(uri, type).isNullOrEmpty()) continue
+                val converted = resolver.openTypedAssetFileDescriptor(uri, type, null) ?: continue
+                return converted.createInputStream()
+            }
+            // The first failure names the real cause, so it is preferred over a general one.
+            throw direct.exceptionOrNull() ?: IOException("The picked file has no readable content")
+        }
+
+        /** Reads [stream] to its end, or throws once it holds more than [MAX_IMPORT_BYTES]. */
+        private fun readImportBytes(stream: InputStream): ByteArray {
+            val collected = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(chunk)
+            while (count >= 0) {
+                // Checked before the chunk is stored. A file of exactly the limit still passes.
+                if (collected.size() + count > MAX_IMPORT_BYTES) {
+                    throw IOException("The picked file is larger than $MAX_IMPORT_BYTES bytes")
+                }
+                collected.write(chunk, 0, count)
+                count = stream.read(chunk)
+            }
+            return collected.toByteArray()
+        }
+
+        /**
+         * Decodes [bytes] as UTF-8 or UTF-16. A byte order mark selects the charset and is left out
+         * of the text. Without any sign of UTF-16 the bytes are taken as UTF-8.
+         */
+        private fun decodeImportText(bytes: ByteArray): String {
+            // Unsigned value of a byte, or -1 past the end of a very short file.
+            fun byteAt(index: Int): Int = if (index < bytes.size) bytes[index].toInt() and 0xFF else -1
+
+            val first = byteAt(0)
+            val second = byteAt(1)
+            val charset: Charset
+            val markLength: Int
+            when {
+                first == 0xEF && second == 0xBB && byteAt(2) == 0xBF -> {
+                    charset = Charsets.UTF_8
+                    markLength = 3
+                }
+                first == 0xFE && second == 0xFF -> {
+                    charset = Charsets.UTF_16BE
+                    markLength = 2
+                }
+                first == 0xFF && second == 0xFE -> {
+                    charset = Charsets.UTF_16LE
+                    markLength = 2
+                }
+                // A configuration starts with an ASCII character, so in UTF-16 without a mark one
+                // of the first two bytes is zero, and its position gives the byte order.
+                first == 0 && second > 0 -> {
+                    charset = Charsets.UTF_16BE
+                    markLength = 0
+                }
+                first > 0 && second == 0 -> {
+                    charset = Charsets.UTF_16LE
+                    markLength = 0
+                }
+                else -> {
+                    charset = Charsets.UTF_8
+                    markLength = 0
+                }
+            }
+            return String(bytes, markLength, bytes.size - markLength, charset)
         }
     }
 
@@ -188,15 +297,22 @@
 
     /**
      * Holds the replace flag of the latest launchImport call. It is written before the picker
-     * opens, so it is already set when the picker returns.
+     * opens, so it is already set when the picker returns. onSaveInstanceState and onCreate carry
+     * it over to a new instance when the activity is recreated behind the picker.
      */
     @JvmField
     var pendingImport = false
 
-    /** Opens the import picker for JSON or text files, remembering [replace] for the import. */
+    /**
+     * Opens the import picker for JSON or text files, remembering [replace] for the import. A toast
+     * reports a failed import when the picker cannot be opened.
+     */
     fun launchImport(replace: Boolean) {
         pendingImport = replace
         runCatching { importPicker.launch(arrayOf("application/json", "text/plain", "*/*")) }
+            .onFailure {
+                Toast.makeText(this, getString(R.string.import_failed), Toast.LENGTH_SHORT).show()
+            }
     }
 
     /** Opens the system details page of the given package. */
@@ -240,6 +356,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A picker opened by the previous instance returns its file to this one, so the replace
+        // choice made there is restored before any result is handled.
+        if (bundle != null) {
+            pendingImport = bundle.getBoolean(STATE_PENDING_IMPORT, false)
+        }
         EdgeToEdge.enableDefault(this, null, 3)
         val content = MainContent(this)
         val block = ComposableBlock(-763861562, content, true)
@@ -269,6 +390,12 @@
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this)
         }
         setContentView(hostView, ContentDefaults.LAYOUT_PARAMS)
+    }
+
+    /** Saves the replace choice, since the activity may be destroyed while the picker is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_IMPORT, pendingImport)
     }
 
     final override fun onResume() {
